The countdown tests only stop a countdown midway, after it has already ticked. Nothing checks a countdown stopped right after it is created, before any tick, where a stray tick or finish event would show up unnoticed. Add cases for stopping early.

The existing countdown test registers a CountDownListener that records every CountDownTickEvent as "name time" and every CountDownFinishEvent as "name fertig". It then lets A run out and stops B after two ticks. That shows stopCountDown suppresses the finish event for a countdown that is already running. It says nothing about a countdown stopped before its first tick. That is the case where the scheduled task may not yet have done anything, and where a finish event fired straight from stopping, or a tick sent on start, would slip through.

I would rather write a separate test than extend the existing one. That test's expected list is already long and tells one story: A running out, then B being changed and stopped. A new test with its own listener starts from an empty list, so each check can be exact. It registers the listener the same way, with Bukkit.getPluginManager().registerEvents and Plugin.getInstance(), so it needs no new setup.

The new test has two steps. First, C is created with 3 and stopped at once, then the server runs 100 ticks. Without a stop, C would produce "C 2", "C 1" and "C fertig" over those ticks. With the stop, the list must stay empty. I check that with assertTrue, which needs a new static import next to assertEquals. Second, D is created with 3, runs 20 ticks and is then stopped. The existing test shows the first tick comes after 20 server ticks and shows the decremented time, so D records exactly "D 2". After a further 100 ticks the list must still be exactly ["D 2"]: no "D 1" and no "D fertig". This also shows that the listener stays registered after the first, empty step and still records events.

Nothing else in the file changes. The existing countdown and hologram tests keep their assertions as they are. The new test adds checks and loosens none.

@@ -1,6 +1,7 @@
 package de.renbezo.RankAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.renbezo.RankAPI.API.ItemAPI;
 import de.renbezo.RankAPI.API.RankAPI;
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void countDownStoppedBeforeItsFirstTickSendsNoEvents() {
+		CountDownListener listener = new CountDownListener();
+		Bukkit.getPluginManager().registerEvents(listener, Plugin.getInstance());
+		CountDown c = new CountDown(3, "C");
+		// Stopped at once, C never ticks and never finishes.
+		c.stopCountDown();
+		server.runTicks(100);
+		assertTrue(listener.seen.isEmpty());
+		// D is stopped right after its first tick, so only that tick is seen.
+		CountDown d = new CountDown(3, "D");
+		server.runTicks(20);
+		d.stopCountDown();
+		server.runTicks(100);
+		assertEquals(Arrays.asList("D 2"), listener.seen);
+	}
+
+	@Test
 	public void hologramIsShownRenamedPushedMovedAndRemoved() {
 		CraftPlayer bob = server.join("Bob", false);
 		World world = Bukkit.getWorlds().get(0);
